Tapping the register button twice in quick succession, or tapping it again while the progress dialog is up, sends the same registration to the presenter more than once. Each tap passes validation again, so two requests go out. The second one will probably either fail as a duplicate and toast an error over a registration that actually succeeded, or succeed twice and take two screenshots and open the welcome page twice. Registration should go out only once per tap until the presenter has answered. A failed attempt must still leave the page usable for another try.

Today the register button's click listener does three things in a row. It checks the trimmed account and password with AccountAndPassportRuleHelper's isAccountAllowed and isPasswordAllowed. It then calls showProgressDialog. Finally it calls accountPresenter.registerAccount with the trimmed values and an empty string. Nothing records that a request has been sent. The button stays enabled, and the listener has no early return for a request that is still pending. So the only thing standing between a second tap and a second request is the validation, and valid input passes validation every time.

Take an account field holding " user01 " and a password that the rule helper accepts. A first tap trims the account to "user01", passes both checks, shows the progress dialog and calls registerAccount(context, "user01", password, ""). A second tap lands before the presenter answers, either on a slow device before the dialog covers the button or through a queued touch event. It goes through exactly the same path and makes the same call again. The presenter therefore gets two registrations for "user01". The server will probably reject the second as an existing account, which reaches showError and toasts a failure for a registration that worked. If both succeed, showSuccess runs twice, so DeviceUtil.screenshot runs twice and openWelcomePage is called twice.

The cause is that the page has no notion of an outstanding request. The fix belongs here rather than in the presenter, because this page decides when to send, and it also owns the progress dialog and the button. I will keep a boolean field that becomes true just before the request goes out. The click listener returns at once while it is set. showError clears it, so the page behaves as its comment promises: the input stays and the user can correct it and register again.

I will also disable the register button while the flag is set. The flag on its own already stops the duplicate call, but a button that looks tappable and silently does nothing is confusing. The disabled state also tells the user why a second tap has no effect. Both should change together, so I will route them through one small private method. That way the field and the button cannot drift apart, and each of the three call sites is a single line.

I considered relying on the progress dialog to block input. showProgressDialog is called right after validation, and a modal dialog would probably swallow later touches. But the dialog comes from the base class, and I cannot be sure it is modal or shown synchronously. Touches already queued before it appears would get through anyway. Guarding inside the listener does not depend on any of that.

I also considered keeping the flag set after success, since the welcome page replaces this page. But PageManager probably allows going back. A page that returns with a permanently disabled button and a stuck flag would be a new bug. So showSuccess clears the state too, after it has taken the screenshot, dismissed the dialog and opened the welcome page. Clearing it after the screenshot keeps the captured page exactly as the user last saw it.

While I am in the listener, I will read the two fields once into locals and use those for both checks and for the call. Today each field is read and trimmed three times. The existing comment claims the values sent are the same trimmed values that passed validation. With a single read that claim holds by construction rather than by coincidence.

The original call used getEditText().toString().trim() while the checks used getEditText().trim(). Since getEditText() already yields something with trim(), the extra toString() gives the same string. The values sent do not change.

The order inside the listener matters. The pending check comes first, so a second tap costs nothing and shows no validation toast. Validation failures still return before the flag is set, so a rejected input never locks the button. The flag is set before showProgressDialog and before registerAccount. A presenter that answers synchronously, for example with a local error, will therefore find the flag already set and clear it properly in showError, rather than having it set afterwards and left stuck.

Edge cases. If validation rejects the account, the flag stays false and the button stays enabled, as today. If the presenter reports an error, the button comes back and the text is untouched. If the user taps once and the request succeeds, behaviour is unchanged apart from the button briefly greying out. The agreement links are not affected; opening a ProtocolDialog during a pending request is harmless. The accountPresenter field and setView are left as they are. The comment on the listener needs a mention of the new early return, and the showError comment should say that the button is released.

Callers only construct the page with context, manager and dialog, and nothing about construction or public methods changes. Both construction sites keep working as before. The new method is private. showError and showSuccess keep their signatures and their visible effects: the toast text, the screenshot, dismissing the dialog and opening the welcome page all stay in the same order.

A test should tap register twice with valid input before the presenter answers and check that registerAccount is called exactly once and the button is disabled. It should then call showError and check that the button is enabled and that a further tap calls registerAccount again. A third case should run showSuccess and check that the flag and button are reset. Finally, input that the rule helper rejects should leave the button enabled and make no presenter call.

@@ -34,6 +34,12 @@
     private TextView mServicea;
     private TextView mServiceb;
     /**
+     * True from the moment a register request is sent until the presenter reports back through
+     * showError or showSuccess. While it is set, further clicks on the register button are ignored
+     * so that one registration cannot be sent twice.
+     */
+    private boolean mRegistering;
+    /**
      * Assigned in setView, not onCreateView, so setView must have run before the register button
      * is clicked.
      */
@@ -50,24 +56,33 @@
         mRegisterButton = (Button) getView("bjmgf_sdk_account_register_buttonId");
         mServicea = (TextView) getView("bjmgf_sdk_service_a");
         mServiceb = (TextView) getView("bjmgf_sdk_service_b");
-        // Each check receives both the account and the password; if either rejects, the click ends
-        // with no request and no progress dialog.
+        // A click while a register request is still outstanding is ignored. Otherwise each check
+        // receives both the account and the password; if either rejects, the click ends with no
+        // request and no progress dialog.
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             //点击注册按钮后触发
             public void onClick(View v) {
+                // A request is already on its way; wait for showError or showSuccess.
+                if (mRegistering) return;
+
+                // Read both fields once, so the values that are checked are exactly the ones sent.
+                String account = mAccountEditText.getEditText().trim();
+                String password = mPwdEditText.getEditText().trim();
+
                 //校验账号
-                if (!AccountAndPassportRuleHelper.INSTANCE.isAccountAllowed(context, mAccountEditText.getEditText().trim(),
-                        mPwdEditText.getEditText().trim())) return;
+                if (!AccountAndPassportRuleHelper.INSTANCE.isAccountAllowed(context, account, password)) return;
 
                 //校验密码
-                if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, mAccountEditText.getEditText().trim(),
-                        mPwdEditText.getEditText().trim())) return;
+                if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, account, password)) return;
 
+                // Lock before sending, so an answer that arrives at once still finds the page locked
+                // and releases it.
+                setRegistering(true);
                 showProgressDialog();
                 // The same trimmed values that passed validation are sent, with an empty string as
                 // the last argument.
-                accountPresenter.registerAccount(context,mAccountEditText.getEditText().toString().trim(),mPwdEditText.getEditText().toString().trim(),"");
+                accountPresenter.registerAccount(context, account, password, "");
             }
         });
         mServicea.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +123,20 @@
         accountPresenter = new AccountPresenterImpl(context, this);
     }
 
+    /**
+     * Marks whether a register request is outstanding and keeps the register button in step, so
+     * the button cannot be pressed again until the presenter has answered.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegisterButton.setEnabled(!registering);
+    }
+
     @Override
     public void showError(String errMsg) {
-        // On failure the page stays open with its input, so the user can correct it and register
-        // again.
+        // On failure the page stays open with its input and the register button is released, so
+        // the user can correct it and register again.
+        setRegistering(false);
         dismissProgressDialog();
         ToastUtil.showMessage(context, errMsg, true);
     }
@@ -123,5 +148,7 @@
         DeviceUtil.screenshot(pageView,context);
         dismissProgressDialog();
         openWelcomePage();
+        // Release the button as well, so the page works again if the user comes back to it.
+        setRegistering(false);
     }
 }
